When a partner data string does not decode, the caller gets null whether the string is malformed or has simply passed the time in its header. Even while a string is still good, nothing tells a caller how long it will stay so. That makes it hard to ask for fresh data in time, or to tell stale data from broken data.

Please let callers ask for the expiry time that a data string carries, in epoch seconds, without decrypting the payload. They should get 0 when no expiry can be read. What decode accepts and returns must stay as it is.

The expiry already sits in plain text at the front of every version 0 string. parse4V0 cuts the header out using the two-digit length, takes its last ten characters and compares them with the current epoch second. If the moment has passed, it logs the value and returns null. The number then goes no further than that debug line, although it is the one thing a caller would need to plan a refresh.

The same null comes back when the input is shorter than 20 characters, and when a substring, Base64 or AES step fails. So a caller such as ApiNewsManager, which passes a string to decode and keeps the result, cannot separate data that was fine an hour ago from data that was never valid. The first case calls for a new fetch, while the second points to a fault in whatever supplied the string.

I want a separate query, getExpireTime, and not a change to decode. Giving decode a richer result or an exception would break its callers, who rely on a String or null. I also prefer the absolute epoch second to a yes-or-no answer or a count of seconds left. An absolute time can be used for scheduling and still shows that data is stale when it lies in the past. It also does not depend on when the question is asked, which makes it easy to test.

The new method must read the header exactly as decoding does, or the two could drift apart. So I move the two reading steps out of parse4V0 into readHeader4V0 and readExpire4V0, and both paths use them. The header string is always len + 2 characters long when the cut succeeds, so parse4V0 can start the payload at noAesData.length() and no longer needs the separate len. The comparison with the clock stays a strict greater-than, so data is still accepted during the very second it names.

Take the header 2200a1b2c3demo1700000000 followed by some payload. The length field is 22, so the header covers 24 characters and its last ten are 1700000000. That moment is in the past, so decode returns null today and will go on doing so. getExpireTime returns 1700000000 for it, which tells the caller that the data is stale. For the text hello, decode also returns null today, whereas getExpireTime returns 0 because five characters fall short of the minimum.

One case needs more care than decoding gives it. If the length field is too small, say 08, the header is only ten characters long, and its last ten characters are then the length, version and nonce together. With a numeric nonce that would parse into a plausible but meaningless number. The query therefore demands a header of at least 20 characters, which is the two-digit length, two-digit version, six-character nonce and ten-digit timestamp with an empty partner. I leave this rule out of parse4V0, since tightening it there could change what decode accepts. The 20 in decode's own length check is the same figure, so both now use one constant with the same value.

A string cut off inside its header makes the substring call throw, and the new method catches that, logs it and returns 0. A version other than 0 also gives 0. Text in the version field that is not a number counts as version 0 here; I believe decode applies the same rule, and that is worth checking. A timestamp too large for an int probably comes out as 0 as well, through the default passed to parseInt, and decode would then treat it as long expired, so the two still agree. The payload is never looked at, so a future time does not promise that decoding succeeds, and the method comment says so.

A test should pin the example above to 1700000000, and use a header with a longer partner to show that the timestamp is still found. It should expect 0 for null, for short text, for version 01, for a truncated header and for the 08 length with a numeric nonce. It should also decode a well-formed string with a future timestamp to confirm that the payload still begins at the right character.

@@ -35,6 +35,9 @@
 
     private static final int VERSION_0 = 0;
     private static final int VERSION_CURRENT = VERSION_0;
+
+    // Length (2), version (2), nonce (6) and timestamp (10), with an empty partner.
+    private static final int V0_HEADER_MIN_LEN = 20;
 
     private static volatile ApiParamsUtil sInstance = null;
 
@@ -155,10 +158,30 @@
         return null;
     }
 
+    /**
+     * Returns the epoch second after which decode rejects the data as expired, or 0 when no such
+     * time can be read from the header. The payload is not looked at, so a time in the future does
+     * not promise that decode succeeds.
+     */
+    public long getExpireTime(String apiData) {
+        if (TextUtils.isEmpty(apiData) || apiData.length() < V0_HEADER_MIN_LEN
+                || parseInt(apiData.substring(2, 4), VERSION_0) != VERSION_0) {
+            return 0;
+        }
+        try {
+            String header = readHeader4V0(apiData);
+            // In a shorter header the last ten characters would overlap the nonce.
+            return header.length() < V0_HEADER_MIN_LEN ? 0 : readExpire4V0(header);
+        } catch (Throwable e) {
+            LG.d(TAG, "read expire time error: ", e);
+            return 0;
+        }
+    }
+
     public String decode(String apiData) {
         // Input shorter than 20 characters is rejected before any substring call. Characters 2 and
         // 3 hold the version, and unparsable text there falls back to version 0.
-        if (TextUtils.isEmpty(apiData) || apiData.length() < 20) {
+        if (TextUtils.isEmpty(apiData) || apiData.length() < V0_HEADER_MIN_LEN) {
             LG.d(TAG, "parse api data error, data not valid");
             return null;
         }
@@ -171,25 +194,31 @@
         return null;
     }
 
+    private String readHeader4V0(String apiData) {
+        // 前两位为头部长度
+        String lenHex = apiData.substring(0, 2);
+        // The first two characters are read as a decimal header length. The header therefore
+        // spans indices 0 to len+2, and the Base64 payload starts right after it.
+        int len = parseInt(lenHex, VERSION_0);
+        return apiData.substring(0, len + 2);
+    }
+
+    private long readExpire4V0(String header) {
+        // The timestamp is taken from the last ten header characters, so the partner field
+        // between the nonce and the timestamp may be of any length.
+        return parseInt(header.substring(header.length() - 10), VERSION_0);
+    }
+
     private String parse4V0(String apiData) {
         try {
-            // 前两位为头部长度
-            String lenHex = apiData.substring(0, 2);
-            // The first two characters are read as a decimal header length. The header therefore
-            // spans indices 0 to len+2, and the Base64 payload starts right after it.
-            int len = parseInt(lenHex, VERSION_0);
-
             // 头部：长度 + 版本 + nonce + partner + 时间戳（末 10 位）
-            String noAesData = apiData.substring(0, len + 2);
+            String noAesData = readHeader4V0(apiData);
             // Characters 4 to 9 are the nonce written by params4V0, which is used below to rebuild
             // the AES key.
             String time = noAesData.substring(4, 10);
 
-            // The timestamp is taken from the last ten header characters, so the partner field
-            // between the nonce and the timestamp may be of any length. Data is rejected once the
-            // current epoch second is later than this value.
-            String timeSec = noAesData.substring(len + 2 - 10);
-            long expire = parseInt(timeSec, VERSION_0);
+            // Data is rejected once the current epoch second is later than this value.
+            long expire = readExpire4V0(noAesData);
             if (System.currentTimeMillis() / 1000 > expire) {
                 LG.d(TAG, "parse v0 expire data: " + expire);
                 return null;
@@ -197,7 +226,8 @@
 
             // Failures in substring, Base64 or AES are caught below and turned into null, matching
             // the other failure paths.
-            byte[] decoded = Base64.decode(apiData.substring(len + 2).getBytes(), Base64.DEFAULT);
+            byte[] decoded = Base64.decode(apiData.substring(noAesData.length()).getBytes(),
+                    Base64.DEFAULT);
             byte[] aesKey = Encrypt.buildAesKey(time).getBytes();
             byte[] aes = AES.decrypt(decoded, aesKey);
             return new String(aes);
